The skycam settings screen lists its seven text fields and their SK setting keys by hand in several places: once to look the views up, once to fill them at startup, once to write them back on Save, and again in the connection test, which looks five of the views up a second time and splits each value into a bare declaration and a later assignment. Adding or renaming a setting means keeping these copies in step by hand. Each field should be tied to its key in a single place and loaded, saved and read the same way, with identical behaviour on screen and in the database.

Today onCreate opens with seven final EditText lookups, each a findViewById with a cast, followed by seven setText calls that each pair one of those views with a literal key such as SKADDRESS or SKINTERV. The Save handler repeats the same seven pairings as seven setSettingValue calls. The field-to-key mapping is therefore written out twice, and nothing ties the two copies together except that someone typed the same names in the same order.

The connection test is a third copy in a different shape. It ignores the final views captured from onCreate, looks up five of them again by id, declares five strings with no initialiser, and assigns them six lines further down, after the unrelated strLocalFile, strRemFileName and strFTPType declarations. Four of those five strings are then captured by the anonymous Runnable. That compiles only because each one is assigned exactly once, which is not obvious at a glance.

The awkwardness here is the idiom itself: parallel copy-pasted lists instead of a single description of which field is stored under which key. I want that description to exist once, as data, and have loading and saving walk it. I also want one small path for "the current text of this field", so Save and the test read the screen the same way.

For the table I am choosing a small private static nested class holding a view id and a key, and a private static final array of those in the current order: address, port, username, password, remote directory, prefix, interval. Parallel int and String arrays would be shorter but would bring back the problem of two lists that must stay aligned by position. A two-dimensional Object array would need casts at every use. The nested class costs a few lines and makes each row read as one pairing. R.id values are plain static ints, so they can be used in a static initialiser without trouble.

Loading becomes a loop over that array that finds each EditText by its id and calls setText with DB.getSettingValue for its key. The keys and views are the same as today and are visited in the same order. If getSettingValue returns null for a key that has never been stored, setText receives that same value as it does now, so an unsaved setting still shows an empty field. The RadioGroup lookup stays where it is, because the mode is a radio choice and not a text field, and it is still needed by the Save handler and the mode check further down.

Saving becomes a loop over the same array that calls DB.setSettingValue with each key and the current text of its field. The order of the writes stays address, port, username, password, remote directory, prefix, interval, and the SKMODE write comes last after the loop, as before. If database_handler writes each setting separately, which is probably the case, the stored rows end up identical. For example, with 2121 typed in the port field, Save today stores "2121" under SKPORT through txtFTPPort.getText().toString(). After the change the loop reaches the row for R.id.txtFTPPort and SKPORT and stores the same "2121".

The helper for reading a field takes a view id, does the findViewById and cast, and returns getText().toString(). The Save loop uses it, and the test handler uses it for its five values. I am keeping it as an instance method because findViewById belongs to the activity. A view-taking variant would push the lookup back out to every caller.

In the test handler, the five lookups, the five bare declarations and the five later assignments collapse into five final String declarations, each initialised from the helper. Marking them final states outright what the anonymous Runnable already depends on, rather than relying on the single-assignment rule. strRemoteDir stays, even though the ftpUpload call passes null in that position. Deciding whether the remote directory should reach the test is a separate question from this cleanup, and changing it would change what the test does.

The comment above those lines says the views are looked up again at click time so that the test uses whatever is on screen. The views will no longer be kept at all, so I am rewording it to say that the fields are read at click time. That is still the reason unsaved edits are tested, and it stays true because the helper reads the live EditText every time. The "Retrieving setting values" comment goes. Its only job was to introduce the bare declarations, which no longer exist. The comments on strLocalFile, strRemFileName and strFTPType stay untouched, as do those three lines.

Validation is unaffected. The four separate if checks still test strFTPAddress, strFTPPort, strUsername and strPassword with isEmpty, and each still shows its own toast. With an empty address and 21 in the port field, the click today shows "Please mention a valid FTP address" and sets requestInvalid. Port, username and password are then checked in turn and toast only if they are empty, and no thread is started. After the change the strings hold the same values, read at the same moment, so the same toasts appear and the test is not started.

One edge case worth thinking through is whether dropping the seven final EditText locals in onCreate breaks anything that captured them. Within onCreate, only the Save handler captured them, and that handler now goes through the table and the helper. The test handler already did its own lookups. The Start handler reads SKPREFIX and SKMODE from the database, not from the form, so it never touched these views.

Nothing outside the activity should notice. MainActivity starts the screen with a plain Intent on activity_skycam.class, and the screen test opens it by class. Neither depends on field names or private members. The setting keys, the SKMODE upper-casing, the radio default and every toast text stay as they are, so stored settings from earlier runs still load into the same fields.

A test should pin down the round trip. Filling the seven fields with distinct values and pressing Save should store each value under its own SK key, with none swapped, and reopening the screen should show each value back in the field it came from. A second case should enter an address, port, username and password without pressing Save and then press Test. It should confirm that the values handed to ftpUpload are the on-screen ones rather than the stored ones, and that leaving only the address empty gives exactly the address toast.

The change touches the class body, for the nested type and the table, and adds the helper next to onActivityResult. Inside onCreate it touches the startup load, the Save writes and two spots in the test handler: the lookups with their declarations, and the later block of assignments, which becomes dead once the declarations carry their own initialisers. Every one of those places serves the same goal of keeping the field-to-key mapping in one place and reading fields through one path.

@@ -35,28 +35,45 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
 
+    /**
+     * Pairs one text field of the form with the database_handler key it is stored under.
+     */
+    private static final class SettingField {
+        final int viewId;
+        final String key;
+
+        SettingField(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The text fields of the form and their SK setting keys, in the order they are loaded and
+     * saved. A new text setting needs only one more row here.
+     */
+    private static final SettingField[] SETTING_FIELDS = {
+        new SettingField(R.id.txtFTPAddress, "SKADDRESS"),
+        new SettingField(R.id.txtFTPPort, "SKPORT"),
+        new SettingField(R.id.txtUsername, "SKUSERNAME"),
+        new SettingField(R.id.txtPassword, "SKPASSWORD"),
+        new SettingField(R.id.txtRemoteDir, "SKREMDIR"),
+        new SettingField(R.id.txtPicPrefix, "SKPREFIX"),
+        new SettingField(R.id.txtInterval, "SKINTERV")
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         // Android initial stuffs
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skycam);
 
         // Retrieve setting at startup
-        final EditText txtFTPAddress= (EditText) findViewById(R.id.txtFTPAddress);
-        final EditText txtFTPPort= (EditText) findViewById(R.id.txtFTPPort);
-        final EditText txtUsername= (EditText) findViewById(R.id.txtUsername);
-        final EditText txtPassword= (EditText) findViewById(R.id.txtPassword);
-        final EditText txtRemoteDir= (EditText) findViewById(R.id.txtRemoteDir);
-        final EditText txtPicPrefix= (EditText) findViewById(R.id.txtPicPrefix);
-        final EditText txtInterval= (EditText) findViewById(R.id.txtInterval);
         final RadioGroup radioSavingMode = (RadioGroup) findViewById(R.id.radioSavingMode);
 
-        txtFTPAddress.setText(DB.getSettingValue("SKADDRESS"));
-        txtFTPPort.setText(DB.getSettingValue("SKPORT"));
-        txtUsername.setText(DB.getSettingValue("SKUSERNAME"));
-        txtPassword.setText(DB.getSettingValue("SKPASSWORD"));
-        txtRemoteDir.setText(DB.getSettingValue("SKREMDIR"));
-        txtPicPrefix.setText(DB.getSettingValue("SKPREFIX"));
-        txtInterval.setText(DB.getSettingValue("SKINTERV"));
+        for (SettingField field : SETTING_FIELDS) {
+            EditText txtField = (EditText) findViewById(field.viewId);
+            txtField.setText(DB.getSettingValue(field.key));
+        }
 
         // Saving the setting on screen save button clicked
         Button cmdSave= (Button) findViewById(R.id.cmdSave);
@@ -68,13 +85,9 @@
                 // find the radiobutton by returned id
                 RadioButton radioButton = (RadioButton) findViewById(selectedId);
 
-               DB.setSettingValue("SKADDRESS", txtFTPAddress.getText().toString());
-               DB.setSettingValue("SKPORT", txtFTPPort.getText().toString());
-               DB.setSettingValue("SKUSERNAME", txtUsername.getText().toString());
-               DB.setSettingValue("SKPASSWORD", txtPassword.getText().toString());
-               DB.setSettingValue("SKREMDIR", txtRemoteDir.getText().toString());
-               DB.setSettingValue("SKPREFIX", txtPicPrefix.getText().toString());
-               DB.setSettingValue("SKINTERV", txtInterval.getText().toString());
+               for (SettingField field : SETTING_FIELDS) {
+                   DB.setSettingValue(field.key, fieldText(field.viewId));
+               }
                // The radio group is always checked further down in onCreate, before any click can
                // happen, so selectedId names a real button. Locale.ROOT upper-casing turns a label
                // such as Single into SINGLE, which is the form the mode check below compares
@@ -105,31 +118,18 @@
 
                 Boolean requestInvalid = false ; // Set when an entry is missing
 
-                // The views are looked up again at click time, so the test uses whatever is on
-                // screen now, even if it has not been saved.
-                EditText txtFTPAddress= (EditText) findViewById(R.id.txtFTPAddress);
-                EditText txtFTPPort= (EditText) findViewById(R.id.txtFTPPort);
-                EditText txtUsername= (EditText) findViewById(R.id.txtUsername);
-                EditText txtPassword= (EditText) findViewById(R.id.txtPassword);
-                EditText txtRemoteDir= (EditText) findViewById(R.id.txtRemoteDir);
-
-                // Retrieving setting values for parameter of FTP function
-                String strFTPAddress ;
-                String strFTPPort ;
-                String strUsername ;
-                String strPassword ;
-                String strRemoteDir ;
+                // The fields are read at click time, so the test uses whatever is on screen now,
+                // even if it has not been saved.
+                final String strFTPAddress = fieldText(R.id.txtFTPAddress);
+                final String strFTPPort = fieldText(R.id.txtFTPPort);
+                final String strUsername = fieldText(R.id.txtUsername);
+                final String strPassword = fieldText(R.id.txtPassword);
+                final String strRemoteDir = fieldText(R.id.txtRemoteDir);
                 String strLocalFile = null; // Not used for test
                 String strRemFileName = null; // Not used for test
                 // The test call passes this type with null local and remote file names instead of
                 // real files.
                 String strFTPType = "T" ;
-
-                strFTPAddress = txtFTPAddress.getText().toString();
-                strFTPPort = txtFTPPort.getText().toString();
-                strUsername = txtUsername.getText().toString();
-                strPassword = txtPassword.getText().toString();
-                strRemoteDir = txtRemoteDir.getText().toString();
 
                 // Each check is a separate if rather than else-if, so every empty field gets its
                 // own toast. For example, empty address and port give two messages. The remote
@@ -212,6 +212,14 @@
         });
     }
 
+    /**
+     * Returns the current text of the form field with the given view id, as typed on screen.
+     */
+    private String fieldText(int viewId) {
+        EditText txtField = (EditText) findViewById(viewId);
+        return txtField.getText().toString();
+    }
+
     // This is to manage return code from picture taken
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
